When DT_HOME is set but there is no properties file under it yet, the UI runs on the defaults and saving does nothing except trace a message. Anything the user changes in that session is gone at exit, and a file never appears unless someone makes it by hand.

The first save should create the file, and its folder if missing, from the current values, and later saves should keep updating it. A file that exists but could not be loaded must not be overwritten, a missing DT_HOME directory must not be created, and a failed first save must leave no file behind.

Today `saveProperties` writes only when both `home` and `props` are non-null. The field comment says `props` is null whenever the fallback is in use, so a session that starts without a file always takes the else branch and traces "Cannot save the properties". Meanwhile `put` happily accepts values into the defaults. The user can change settings and see them work, yet there is no way for them to survive, and the next start is in exactly the same position.

Take DT_HOME as /opt/dt with no file beneath it, and a `put` of "0,1,2,3,4" under SORTORDER. Under the present lines `props` is null, the condition fails, nothing is written, and the next start shows "1,2,3,4,0" again. Under the new lines `toSave` becomes `defaultProps`, which already holds "0,1,2,3,4" as well as REFRESH_TIME "5" if that was left alone, and both are stored. The next start can then load that file like any other.

The fallback covers two situations that must be told apart: the file is absent, or it is there but loading failed. Writing defaults in the second case would destroy settings that somebody may still be able to repair. So I only start a new file when `exists()` says there is none. If a broken file is present, `toSave` stays null and the save ends in the same message as now. The same goes for an unset DT_HOME, since there is nowhere to write.

The simplest alternative is to write whichever set is in use and drop the null check, but that is precisely what would overwrite the broken file. Another is to create the file as soon as loading falls back. I don't want that either, because merely starting the UI would then write to disk before anybody asked for a save. Doing it inside `saveProperties` keeps writing tied to an explicit request.

A second save in the same session needs care. Once the first one has succeeded the file exists, so the existence check alone would refuse every later save. That is why `props` is set to `toSave` right after `store` returns. From then on the manager is in the ordinary state of having a set that belongs to a file, and further saves go through without consulting the check. It is the same `Properties` object, so no value changes and there is no reason to notify listeners.

Failure matters more for a new file than for an existing one. Opening the output stream creates the file before anything is stored, and `store` can throw, for instance on a full disk or on a value that is not a string. An empty file left behind would probably load without complaint at the next start and hide the defaults, which is worse than having no file. So when the stream was opened but `props` is still null, I delete the file. This happens after the finally block has closed the stream, because some platforms refuse to delete an open file. With `props` still null, a later save simply tries the creation again. A set that already belongs to a file never reaches this deletion, because its `props` is not null.

The folder may be missing too, so the new helper makes it with `mkdir` rather than `mkdirs`. If DT_HOME itself is mistyped and does not exist, `mkdir` fails and the save is refused, instead of a stray directory tree appearing somewhere. The class comment and the comment on `props` both describe the old rule, so they need to follow the new one.

A test should use a temporary DT_HOME and check that a first save creates the folder and a file with the changed value, and that a second `put` and save updates it. It should also pin that an existing file which fails to load keeps its bytes, that a nonexistent DT_HOME stays nonexistent, and that storing a non-string value on the first save leaves no file. The manager is a singleton, so each case probably needs a fresh JVM or a reset of the static field through reflection.

@@ -3,7 +3,8 @@
  * named by the DT_HOME system property. If DT_HOME is unset or loading fails, it falls back to
  * defaults with REFRESH_TIME "5" and SORTORDER "1,2,3,4,0". get and put work on the loaded set
  * when there is one and on the defaults otherwise, and put notifies PropertyChangeListeners.
- * saveProperties writes back only a set that was loaded from the file.
+ * saveProperties writes back a loaded set. When the file does not exist yet, it creates it from
+ * the defaults in use; an existing file that could not be loaded is never overwritten.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -33,7 +34,8 @@
   private static Properties defaultProps;
   private static PropertiesManager propManager;
   /**
-   * Null whenever the fallback is in use; get, put and saveProperties all branch on this.
+   * Null as long as the set in use has no file behind it; get, put and saveProperties all branch
+   * on this. A first save that creates the file makes this the former default set.
    */
   private Properties props;
 
@@ -100,13 +102,20 @@
     String home = (String) System.getProperties().get("DT_HOME");
     FileOutputStream outputStream = null;
 
-    // Without a loaded set nothing is written, so values put into the defaults are lost at exit.
-    if (home != null && props != null) {
+    Properties toSave = props;
+
+    // Nothing was loaded, so the values in use are in the defaults; they may start a new file.
+    if (home != null && toSave == null && prepareNewPropertyFile(home))
+      toSave = defaultProps;
+
+    if (home != null && toSave != null) {
 
       try {
 
         outputStream = new FileOutputStream(getPropertyFileName(home));
-        props.store(outputStream, "DT/Engine Properties");
+        toSave.store(outputStream, "DT/Engine Properties");
+        // The set now belongs to the file, so later saves update it.
+        props = toSave;
 
       } catch (Exception e)
        {
@@ -121,6 +130,11 @@
         }
       }
 
+      // A first save that failed must not leave an incomplete file, because the next start would
+      // load it instead of using the defaults.
+      if (outputStream != null && props == null)
+        new File(getPropertyFileName(home)).delete();
+
     } else {
       Trace.printMessage("Cannot save the properties\nCheck the availability of file\n", 2);
     }
@@ -182,6 +196,18 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
     changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns true if a new property file can be started, making its folder when that is missing.
+   * An existing file yields false. The home directory itself is never created.
+   */
+  private boolean prepareNewPropertyFile(String home)
+  {
+    File file = new File(getPropertyFileName(home));
+    File folder = file.getParentFile();
+
+    return !file.exists() && (folder.isDirectory() || folder.mkdir());
   }
 
   private String getPropertyFileName(String home)
